When the scatterplot is given inputs it cannot use, it either fails later with an unhelpful exception or goes wrong without saying anything. Two variables with different numbers of cases are accepted, and the mismatch only surfaces as an index error while painting. A chosen weight variable that cannot be made continuous silently leaves the plot unweighted. Weights that are negative or never positive make points vanish or come out inverted. A variable count that differs from the plot's probably crashes mid-calculation. Each of these should be caught up front, with a message saying what is wrong.

Today the constructor takes the two variables as given and sizes its arrays separately: `xvals`, `psizes` and `isfalse` follow `vx.getCount()`, while `yvals` follows `vy.getCount()`. Every later loop in `paint23`, `showInfo` and `endDrag` runs over `xvals.length` and indexes `yvals[i]` as well. If the y variable is shorter, nothing complains at construction time. The first failure is an index exception deep in painting or point calculation, and it says nothing about the real cause. Since a scatterplot needs both coordinates for every case, I will check the two counts right after `vx` and `vy` are assigned. A mismatch throws an `IllegalArgumentException` that names both variables and their counts. Callers that pass matching variables, which is the only thing that works today, see no difference.

The weight variable is the larger gap. `addWeightVar` hands the chosen variable to `Utils.makeCont`. If that returns null, the method sets `weighted = false` and `weimax = 1`, and that is all. The user picked a variable from the weight dialog and gets an unweighted plot with no explanation. I keep that fallback but tell the user why it happened.

Some variables do convert to continuous but still make no sense as point sizes. `calcweights` computes `(int) ((weightvar.getValueAt(i) / weimax) * psize)` and only caps sizes from above at `pmaxsize`. Take a weight variable ranging from -2 to 10 with the default `psize` of 14. A case with weight -2 gets `(int)(-0.2 * 14)`, which is -2. `fillOval` with a negative width draws nothing, and `isfalse` stays false, so no red outline appears either. The point simply disappears from the plot while remaining selectable.

A variable whose maximum is not positive is worse. With every weight 0, `weimax` is 0, each size becomes `(int) NaN`, which is 0, and every point vanishes. With every weight negative, say a maximum of -1, a weight of -3 gives 3 times 14, which is 42. That is capped to 14 and flagged red, so the smallest values get the biggest circles. Neither outcome is a sensible weighted plot, so both are rejected.

There is also a length problem. `calcweights` loops over `xvals.length` and reads `weightvar.getValueAt(i)`. A weight variable with fewer cases than the plot probably throws out of that loop. At that point `weighted` has already been set to true, so later repaints would hit the same failure again. Checking `getCount()` against `xvals.length` before accepting the variable avoids this.

I will restructure `addWeightVar` around a local candidate. It is checked in order: it must convert to continuous, it must have the same count as the plot, its maximum must be positive, and its minimum must not be negative. The maximum test is written as `!(max > 0)` so that a NaN maximum is rejected as well. On the first failure I record a message. The plot then falls back exactly as the null case does today: `weightvar` null, `weighted` false, `weimax` 1. Only a candidate that passes every check is stored, with `weimax` taken from its maximum as before.

The rest of the method runs unchanged in both branches: `update`, `calcweights`, `createTTImage` and `repaint`. The message is shown last, so the plot has already been redrawn in its fallback state when the user reads it.

To show the message, the code already uses Swing throughout. A warning dialog from `JOptionPane`, parented on the internal frame `parent`, is the natural way to reach the user from what is essentially a UI callback. It needs one new import.

Throwing an exception out of `addWeightVar` would also work in principle. But that call arrives through `actionP` from the weight selection dialog, and there an exception would probably just end up on the console. The constructor case differs: there the caller made a programming error and no plot can exist, so an exception fits better there. I keep the dialog in a small private helper so that both weight paths word and title it the same way, using the same title as the menu item that opens the selection.

The second weight path is `actionP`. For the "Weightvar" action it casts `val1[0]` straight to `ContinuousVariable`. That is stricter than `addWeightVar`, which takes any `Variable` and converts it itself. A categorical choice would therefore fail with a `ClassCastException` before the conversion ever had a chance to run or to report. I will relax the cast to `Variable`, which is compatible because every `ContinuousVariable` already passes as one. If no variable arrives at all, meaning a null or empty array or something that is not a variable, the user gets the same kind of warning instead of an exception.

Some things stay exactly as they are. `calcweights` itself does not change, since it only ever sees a weight variable that has passed the checks. The unweighted branch still fills sizes with `psize`. The existing call in the tests, `addWeightVar(dat.getVar(9))`, uses a volume column that is presumably non-negative, has a positive maximum and matches the plot's length. It therefore takes the accepting branch and behaves as today, with no dialog, which matters if those tests run headless.

A test should pin down several things. Constructing with variables of different counts throws `IllegalArgumentException` and mentions both names. A weight variable with a negative minimum leaves `weighted` false and `weimax` 1, while a valid one sets `weimax` to its maximum. Checking the rejection paths themselves needs a non-headless environment, or a way to stub the dialog, so the accepting path is the one the existing headless test keeps covering.

@@ -16,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
 import javax.swing.event.ListSelectionEvent;
@@ -241,6 +242,12 @@
     parent = par;
     vx = xvar;
     vy = yvar;
+    // Every point needs both coordinates, so the two variables must have the same number of cases.
+    if (vx.getCount() != vy.getCount()) {
+      throw new IllegalArgumentException("Cannot plot " + vy.getName() + " vs. " + vx.getName()
+          + ": " + vx.getName() + " has " + vx.getCount() + " values but " + vy.getName()
+          + " has " + vy.getCount());
+    }
     xvals = new int[vx.getCount()];
     yvals = new int[vy.getCount()];
 
@@ -700,7 +707,14 @@
 
     // Commands are honoured only when this panel is the caller.
     if (action.equals("Weightvar") && caller == this) {
-      addWeightVar( (ContinuousVariable)val1[0]);
+      // The chosen variable need not be continuous yet; addWeightVar converts it or reports why it
+      // cannot be used.
+      if (val1 == null || val1.length == 0 || !(val1[0] instanceof Variable)) {
+        reportWeightProblem("No weight variable was chosen.");
+      }
+      else {
+        addWeightVar( (Variable) val1[0]);
+      }
     }
 
     // "P" commands change point size and cap together, "A" commands change point size only, "Al"
@@ -773,15 +787,33 @@
   }
 
   public void addWeightVar(Variable variable) {
-    weightvar = Utils.makeCont(variable);
-
-    // If the variable cannot be made continuous, the plot falls back to unweighted points with
-    // weimax 1.
-    if (weightvar == null) {
+    ContinuousVariable candidate = Utils.makeCont(variable);
+
+    // A variable that cannot be made continuous, does not match the plot's cases, or whose values
+    // cannot serve as point sizes leaves the plot unweighted with weimax 1 and tells the user why.
+    String problem = null;
+    if (candidate == null) {
+      problem = variable.getName() + " cannot be used as a weight variable because it cannot be "
+          + "treated as continuous.";
+    }
+    else if (candidate.getCount() != xvals.length) {
+      problem = candidate.getName() + " has " + candidate.getCount()
+          + " values but the plot has " + xvals.length + " points.";
+    }
+    else if (!(candidate.getMaximum() > 0)) {
+      problem = candidate.getName() + " has no positive values, so every point would vanish.";
+    }
+    else if (candidate.getMinimum() < 0) {
+      problem = candidate.getName() + " has negative values (minimum " + candidate.getMinimum()
+          + "), which cannot be drawn as point sizes.";
+    }
+    if (problem != null) {
+      weightvar = null;
       weighted = false;
       weimax = 1;
     }
     else {
+      weightvar = candidate;
       weighted = true;
       weimax = weightvar.getMaximum();
     }
@@ -789,6 +821,17 @@
     calcweights();
     createTTImage();
     repaint();
+    if (problem != null) {
+      reportWeightProblem(problem);
+    }
+  }
+
+  /**
+   * Tells the user why a weight variable was not used; the plot itself stays usable.
+   */
+  private void reportWeightProblem(String message) {
+    JOptionPane.showMessageDialog(parent, message, "Select Weight Variable",
+                                  JOptionPane.WARNING_MESSAGE);
   }
 
   public void createTTImage(){
